Gift rows in the "my gifts" list can show things that belong to a different gift once the list scrolls and rows are reused. An activity gift whose guide was opened passes that open guide on to the next activity gift. An activity gift with no exchange code and an unknown status keeps the previous gift's used or unused badge. A null entry in the list shows the previous gift and still opens that gift's order detail when tapped. Every row should show only its own gift, and a null entry should show an empty row that does nothing.

The adapter inflates item_mine_gift once per row and reuses the same holder for every gift that row later shows. getView then fills the holder in two branches, one for activity gifts (ActivityID above zero) and one for car-owner gifts. After those it runs a block keyed on whether an exchange code exists and a block keyed on Status. Each branch sets only the views it cares about. Whatever a branch leaves alone keeps the value from the gift the row showed before.

Going through the views one by one shows where state survives a rebind. The guide text is the clearest case. The car-owner branch hides it, but the activity branch only sets its text and installs DetailToggleClickListener, and never sets its visibility. If a user opens the guide of one activity gift and that row is reused for another activity gift, the second gift appears with its guide already open. The tag icon in the activity branch is the second case. Without an exchange code it is made visible, and only statuses "0" and "1" choose an image. The comment there says so plainly: any other status keeps the previous background. A Status "2" activity gift reusing a row that showed a Status "0" one is drawn with img_jiang_unuse, a badge that contradicts the greyed, dated look the Status block gives it.

The third case is the null guard. The present comment says it outright: a null list or a null gift leaves a recycled row showing its previous content. That covers texts, prices, the stamp, and also the row listener. A null entry therefore looks like the previous gift and, if that was a car-owner gift, a tap opens that gift's order detail through OrderDetailClickListener.

There are smaller leftovers that do no visible harm today. An activity gift without a code leaves the exchange button's tag and listener from the previous row. The button stays hidden, so this does nothing now, but the behaviour depends on where the row came from.

I see two ways to fix this. One is to give the two kinds of gift separate view types so an activity row is never reused for a car-owner gift. That would not help at all here, because the guide and tag-icon leaks happen between two activity gifts, and the null entry would still need its own handling. The other is to patch each branch so it sets every view explicitly. That makes both branches repeat the same long list of setters and easy to get wrong again the next time a view is added to the layout.

I prefer to put the row into one known blank state before every bind and let the binding code switch on only what the current gift needs. A private resetRow(GiftViewHolder) clears the eight text views and hides the guide, tag icon, stamp, code, expiry, divider and exchange button. It drops the icon and stamp backgrounds with setBackgroundResource(0), clears the button's text, tag and listener, disables the button, and detaches the row's listener. getView calls it right after it has a holder and before the null checks, so the null-list and null-gift paths fall through to an empty, inert row without any extra code.

One detail in the reset matters. On Android, setOnClickListener makes a non-clickable view clickable even when the listener is null. So resetRow must call setClickable(false) on rowView after setOnClickListener(null). Otherwise a blank row for a null gift would still react to touches with a pressed state. Both branches already call rowView.setClickable(true) and set their own listener, so real gifts are unaffected.

With the blank state in place, the activity branch only needs a small change for the tag icon. Status "0" makes it visible with img_jiang_unuse and Status "1" makes it visible with img_jiang_used. Any other status leaves it hidden, as resetRow left it. I do not want to invent an image for statuses the code has never mapped, and hiding the icon is the only honest display. The comment above that block changes to say this. The code-string tagging in the same block stays as it is.

Some existing lines become redundant and I drop them so that the binding code reads as "turn on what is needed". These are the two identical tagIcon GONE calls and the guideText GONE call in the car-owner branch, and the else block that hides the code, expiry, button, stamp and divider when no exchange code exists. resetRow has already put all of those views in that state. Leaving the lines in would suggest that something still depends on them. The comment above the ActivityID check currently says both branches set tag icon visibility because of recycling. That is no longer the reason, so I reword it to say subtitle gravity is still set per branch and everything else starts from the blank row. The class header gains a sentence saying every row is cleared before it is bound.

The guide now starts collapsed every time an activity row is bound, and the row's toggle listener opens it. That is probably also what the layout declares, since the row behaves as a toggle. The visible difference is that an opened guide does not stay open after its row scrolls away and comes back. Remembering expansion per gift would need DetailToggleClickListener to report its state back, and that goes beyond making rows correct. A freshly inflated activity row now has its guide hidden even if the layout happened to declare it visible, which is consistent with the toggle.

Two examples show the difference. Take an activity gift with ActivityID 3, an empty ExchangeCode and Status "2", bound into a row that last showed an activity gift with Status "0". Today the tag icon is visible and still shows img_jiang_unuse while the texts turn grey. Afterwards the icon is hidden and the grey, dated row has no conflicting badge. Now take a list whose second entry is null, bound into a row that last showed a car-owner gift. Today the row still shows that owner's name and plate, the insurance_gift_year price and a send-code button, and tapping it opens the previous order. Afterwards every text is empty, the optional views are hidden, the button is disabled, and tapping the row does nothing.

The Status block needs no change. For any non-null gift it already sets the stamp background, the button's enabled state and background, and every text colour except the guide's in both of its branches. It also runs after resetRow, so the button ends up enabled or disabled exactly as it does today. Colours are never left stale, which is why resetRow does not touch them. Callers are unaffected. The constructor, getCount, getItem and getItemId are unchanged, and the test that builds the adapter with a null callback and asks for position 0 with no convertView still gets a fully bound row.

A test should pin down four things. First, a Status "2" activity gift without a code has a hidden tag icon, both on a fresh row and on a row reused from a Status "0" gift. Second, reusing a row whose guide was made visible for another activity gift gives back a row with the guide hidden. Third, a null entry produces a row whose title and price texts are empty and whose row view is not clickable. Fourth, a car-owner gift with a code still shows a visible, enabled send-code button for Status "0". That last check guards against the blank state hiding something the binding should have switched back on.

@@ -4,7 +4,9 @@
  * otherwise it is a car-owner gift whose row opens the order detail screen. Whether an exchange
  * code exists decides if code, expiry, button, stamp and divider are shown, and Status decides
  * colours and whether the exchange button is enabled. Button taps go through one shared
- * ExchangeClickListener to callback.
+ * ExchangeClickListener to callback. Every row is first cleared to a blank, hidden state and
+ * then bound, so a recycled row never shows text, images, tags or listeners left over from the
+ * gift it displayed before.
  */
 package com.evravex.insurance.adapter;
 
@@ -106,36 +108,41 @@
 			holder = (GiftViewHolder) view.getTag();
 		}
 
-		// A null list or a null gift leaves a recycled row showing its previous content.
+		// Clear whatever a recycled row still shows before binding; a null list or a null gift
+		// therefore leaves a blank, unclickable row instead of the previous gift's content.
+		resetRow(holder);
+
 		if ((this.gifts != null) && (this.gifts.size() > 0)) {
 			CMYMyGift gift = this.gifts.get(position);
 
 			if (gift != null) {
-				// Both branches set subtitle gravity and tag icon visibility because a recycled
-				// row may carry the other branch's values.
+				// Both branches set subtitle gravity because a recycled row may carry the other
+				// branch's value; everything else starts from the blank state of resetRow.
 				if (gift.ActivityID > 0) {
 					holder.companyText.setText(gift.Company);
 					holder.subtitleText.setText(R.string.insurance_gift_hotouse);
 					holder.subtitleText.setGravity(Gravity.RIGHT);
 					holder.rowView.setClickable(true);
 
+					// The guide starts collapsed (resetRow hides it); tapping the row toggles it.
 					holder.guideText.setText(gift.GiftGuide);
 
 					holder.rowView
 							.setOnClickListener(new DetailToggleClickListener(
 									this, holder));
 					// Without an exchange code the tag icon shows the status: "0" and "1" pick the
-					// unused and used images, and any other status keeps the previous background.
+					// unused and used images, and any other status leaves the icon hidden.
 					// With a code, the button is tagged with the code string, so a tap reports it
 					// through onCodeClick.
 					if (StringUtils.isEmpty(gift.ExchangeCode)) {
-						holder.tagIcon
-								.setVisibility(View.VISIBLE);
-
 						if ("0".equals(gift.Status)) {
+							holder.tagIcon
+									.setVisibility(View.VISIBLE);
 							holder.tagIcon
 									.setBackgroundResource(R.drawable.img_jiang_unuse);
 						} else if ("1".equals(gift.Status)) {
+							holder.tagIcon
+									.setVisibility(View.VISIBLE);
 							holder.tagIcon
 									.setBackgroundResource(R.drawable.img_jiang_used);
 						}
@@ -168,9 +175,7 @@
 					holder.subtitleText.setText(gift.getCarOwnerName() + " - "
 							+ gift.getCarPlate());
 					holder.subtitleText.setGravity(Gravity.LEFT);
-					holder.tagIcon.setVisibility(View.GONE);
 					holder.rowView.setClickable(true);
-					holder.guideText.setVisibility(View.GONE);
 
 					// The price fills the insurance_gift_year format string through String.format.
 					holder.giftPriceText
@@ -179,7 +184,6 @@
 											R.string.insurance_gift_year), new Object[] { gift
 											.getPrice() }));
 
-					holder.tagIcon.setVisibility(View.GONE);
 					holder.exchangeButton
 							.setText(R.string.insurance_gift_sendcode);
 					// Tagging the button with the gift itself makes ExchangeClickListener call
@@ -224,15 +228,6 @@
 							.setText(this.giftContext.getResources().getString(
 									R.string.insurance_gift_limittime)
 									+ expireStr);
-				} else {
-					holder.codeText
-							.setVisibility(View.GONE);
-					holder.expireText
-							.setVisibility(View.GONE);
-					holder.exchangeButton
-							.setVisibility(View.GONE);
-					holder.stampIcon.setVisibility(View.GONE);
-					holder.dividerView.setVisibility(View.GONE);
 				}
 
 				// Status "1" or "2" greys the row's texts, shows the dated stamp and disables the
@@ -299,4 +294,44 @@
 
 		return view;
 	}
+
+	/**
+	 * Puts a row back into a blank state before it is bound: every text is cleared, every
+	 * optional view is hidden, images and tags are dropped and no listener is left attached.
+	 * The binding code in getView then only turns on what the current gift uses.
+	 * 
+	 * @param holder the row's view holder
+	 */
+	private void resetRow(final GiftViewHolder holder) {
+		holder.companyText.setText("");
+		holder.subtitleText.setText("");
+		holder.titleText.setText("");
+		holder.giftPriceText.setText("");
+		holder.detailText.setText("");
+		holder.codeText.setText("");
+		holder.expireText.setText("");
+		holder.guideText.setText("");
+
+		// The guide starts collapsed; an activity row's own click listener opens it.
+		holder.guideText.setVisibility(View.GONE);
+
+		holder.tagIcon.setVisibility(View.GONE);
+		holder.tagIcon.setBackgroundResource(0);
+		holder.stampIcon.setVisibility(View.GONE);
+		holder.stampIcon.setBackgroundResource(0);
+		holder.codeText.setVisibility(View.GONE);
+		holder.expireText.setVisibility(View.GONE);
+		holder.dividerView.setVisibility(View.GONE);
+
+		holder.exchangeButton.setVisibility(View.GONE);
+		holder.exchangeButton.setText("");
+		holder.exchangeButton.setTag(null);
+		holder.exchangeButton.setOnClickListener(null);
+		holder.exchangeButton.setEnabled(false);
+
+		// setOnClickListener makes a view clickable even for a null listener, so clickability
+		// is cleared afterwards.
+		holder.rowView.setOnClickListener(null);
+		holder.rowView.setClickable(false);
+	}
 }
